The game can show interstitials as often as it calls ShowInterstitial. As soon as one is cached it is shown, even right after launch or seconds after the previous one closed. Nothing in the ad wrapper lets the game limit this, so every caller has to track timing itself.

I want two options for pacing interstitials: a minimum gap between two of them, and a grace period after launch with no interstitials. Both should be off by default so current behaviour stays the same. When an ad is held back, the next one should still be cached. The game also needs a way to ask whether an interstitial is currently allowed.

Today ShowInterstitial has one rule: if AdinCube.Interstitial.isReady reports a cached ad, it calls show and pauses MyRenderer. Otherwise it falls back to RequestNewInterstitial. Nothing looks at when the last interstitial appeared, or at how long the app has been running. The listener's onAdHidden clears m_LoadingInter, resumes rendering and immediately calls RequestNewInterstitial. So a fresh ad is usually cached again shortly after one closes. If the game calls ShowInterstitial at every level end or menu transition, the player can see one full-screen ad after another with only a few seconds of play between them.

What is missing is a time-based gate in front of the show call, kept separate from the existing in-flight flag. m_LoadingInter only answers whether a request is pending. It says nothing about pacing, and I do not want to overload it. If I held the flag true to block shows, caching would stop as well, and the point is that the next ad should be ready the moment the wait ends.

I plan two settings, both in milliseconds internally and both zero by default. The first is a minimum interval between interstitials. The second is a start delay counted from the first Init. Each gets a public setter that takes whole seconds, because that is the natural unit for a game designer. Negative values clamp to zero, and seconds are multiplied by 1000L so a large value cannot overflow an int. A third public method reports whether ShowInterstitial would currently be allowed by pacing. The game can use it to decide whether to offer a transition at all. It deliberately says nothing about whether an ad is cached, since isReady already covers that.

The core is one private helper that returns how many milliseconds remain before an interstitial may show, or zero or less when it may. It takes SystemClock.elapsedRealtime() once. When the start delay is on and the start time is known, the remaining wait is the start time plus the delay minus now. When the interval is on and an interstitial has been seen, the wait is the last-shown time plus the interval minus now. The larger of the two wins. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block ads for hours, and a forward jump could defeat the limit. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, which is what "time since the last ad" should mean. The import for android.os.SystemClock comes in next to the other android imports.

Where to store the state matters. The existing m_Layout and m_Bottom are static, with a comment saying this lets the banner placement outlive the instance. The activity holds its AdinCubeAd in a final field, so every recreation of the activity builds a new wrapper and calls Init again. If the pacing timestamps were instance fields, a rotation or a return from the background that recreates the activity would wipe the last-shown time, and the player could get another ad at once. So the four new fields are static: the two settings, the start time, and the last-shown time. Each uses -1 as "not yet" where relevant. The start time is set in Init only when it is still -1, so the grace period runs from the first Init in the process and is not restarted by later ones.

The last-shown time needs to be recorded at the right points. Setting it in ShowInterstitial right after calling show would count an ad that fails to display, blocking the next attempt for nothing. Instead I record it in the listener's onAdShown, next to where m_LoadingInter is cleared and rendering pauses. That marks the moment the ad is really on screen. I record it again in onAdHidden, before the next request starts. The interval is then measured from when the player gets back to the game, which is what they perceive. The onAdShown stamp is a fallback in case no hidden callback ever arrives. The callbacks and ShowInterstitial probably all run on the UI thread, so plain static longs should be fine without extra synchronisation.

In ShowInterstitial, the pacing check comes first. When the helper reports a positive wait, nothing is shown and nothing is reported to BackFromJava. That matches the existing comment about what happens when no ad is ready. If no ad is cached, RequestNewInterstitial still runs, and its own m_LoadingInter check means it does nothing while a request is pending. Then the method returns. When the wait is over, the original isReady, show, PauseRender and request fallback runs unchanged. I keep the existing comment about the not-ready case and add one above the pacing branch, so both outcomes are stated where they happen.

Compatibility is the main constraint. With both settings at their default of zero, the helper takes neither branch and returns zero. The pacing branch is then skipped, and ShowInterstitial behaves exactly as it does today. The game's existing calls to Init, ShowBanner, HideBanner, ShowInterstitial and Destroy keep their signatures and their effects. No new negative code is sent to BackFromJava, because the native side probably has a fixed set it understands, and a new code could be mishandled there. Rewarded ads are untouched. The player chooses to watch those, and capping them would take away a reward they asked for.

Take an interval of 90 seconds as an example. Say an interstitial closes when elapsedRealtime reads 1,000,000 ms, and the game calls ShowInterstitial at 1,030,000 with a cached ad ready. Today the ad shows at once. With the new code, the wait is 1,000,000 + 90,000 − 1,030,000 = 60,000 ms, so nothing is shown, isReady is true, and no request is made. A call at 1,090,000 gives a wait of zero and the cached ad shows.

For the start delay, say the first Init runs at 500,000 ms with a 60-second delay. A call at 530,000 gets a wait of 30,000 ms and is held back, even though the launch request started in Init may already have cached an ad. From 560,000 on, only the interval rule applies. Since no interstitial has been seen yet, the last-shown time is -1 and the interval branch is skipped.

There are edge cases to handle. Calling a setter with zero or a negative number turns that rule off. Calling the setters before Init works, since they only touch static fields. If Init has never run, the start time stays -1 and the start-delay branch is skipped instead of comparing against a bogus zero. Changing the interval while a wait is running takes effect on the next check, because the helper recomputes from the stored timestamp each time. Long and int arithmetic mix only through the 1000L multiplication, so a setting of a few hours is safe.

Comments need to stay true. The header comment of the file describes Init and the flags. I extend it with a sentence saying interstitials can be paced, that both limits are off by default, and that pacing does not stop caching. The class javadoc gains a clause about spacing interstitials in time. The new fields each get a short doc comment in the style used for m_Layout and m_Bottom, including why they are static.

A test would pin down three behaviours. First, with defaults, a ready ad is shown on the first call, exactly as now. Second, with an interval set, a call inside the window neither shows an ad nor reports anything, yet still triggers a request when nothing is cached, and a call after the window shows. Third, the start delay applies only from the first Init, not a later one on a recreated wrapper. A fake clock around elapsedRealtime or a mocked AdinCube static would make these deterministic.

I considered counting calls instead of time, for example showing only every third request. The game's calls are not evenly spaced in time, so a counter gives uneven pacing. A time gap matches the stated goal directly, and a game that wants counting can still do it on its own side.

@@ -5,11 +5,14 @@
  * and cleared by listener callbacks, so a new request is skipped while one is pending. Showing an
  * interstitial or rewarded ad pauses MyRenderer, and the hidden callback resumes it. Outcomes go
  * to ActivityPlay.BackFromJava as negative codes, and Init must run first because the other
- * methods use the activity and banner it stores.
+ * methods use the activity and banner it stores. Interstitials can also be paced: a minimum interval
+ * between two of them and a grace period after the first Init, both off by default, hold
+ * ShowInterstitial back without stopping the caching of the next ad.
  */
 package eu.evrezo.ultimatemotorr4free;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,8 @@
 
 /**
  * Keeps one banner and tracks whether an interstitial or rewarded request is already in flight,
- * reporting banner and reward outcomes to ActivityPlay.BackFromJava as fixed negative codes.
+ * reporting banner and reward outcomes to ActivityPlay.BackFromJava as fixed negative codes, and
+ * optionally spaces interstitials apart in time.
  */
 public class AdinCubeAd {
 
@@ -42,6 +46,27 @@
      */
     static int m_Bottom;
 
+    /**
+     * Minimum time in milliseconds between two interstitials, counted from when the last one was
+     * closed; 0 turns the limit off. Static like m_Layout, so the pacing survives the activity
+     * being recreated.
+     */
+    static long m_InterMinInterval = 0;
+    /**
+     * Time in milliseconds after the first Init during which no interstitial is shown; 0 turns the
+     * grace period off.
+     */
+    static long m_InterStartDelay = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the first Init in this process, or -1 before it has run.
+     */
+    static long m_InterStartTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown or closed, or -1 if none
+     * has been shown yet.
+     */
+    static long m_InterLastShown = -1;
+
     final DGAdinCubeConsentEventListener m_ListenerConsent = new DGAdinCubeConsentEventListener();
     final DGAdinCubeAdListenerBanner m_ListenerBanner = new DGAdinCubeAdListenerBanner();
     final DGAdinCubeAdListenerInter m_ListenerInter = new DGAdinCubeAdListenerInter();
@@ -50,6 +75,11 @@
     public void Init(ActivityPlay main_activity) {
 
         m_MainActivity = main_activity;
+
+        // Only the first Init starts the grace period, so recreating the activity does not restart
+        // it.
+        if (m_InterStartTime < 0)
+            m_InterStartTime = SystemClock.elapsedRealtime();
 
         AdinCube.setAppKey("YOUR_ADINCUBE_APP_KEY");
         AdinCube.UserConsent.setAskEventListener(m_ListenerConsent);
@@ -183,6 +213,8 @@
         public void onAdShown() {
             // The request counts as finished once the ad is on screen, so a new one may start.
             m_LoadingInter = false;
+            // Counts from the moment the ad is on screen, in case no hidden callback follows.
+            m_InterLastShown = SystemClock.elapsedRealtime();
             MyRenderer.PauseRender();
         }
 
@@ -201,6 +233,8 @@
         public void onAdHidden() {
             m_LoadingInter = false;
             MyRenderer.ResumeRender();
+            // The interval runs again from the moment the player gets back to the game.
+            m_InterLastShown = SystemClock.elapsedRealtime();
             // Starts caching the next interstitial right after this one closes.
             RequestNewInterstitial();
         }
@@ -214,6 +248,15 @@
     }
 
     public void ShowInterstitial() {
+        // Too soon after launch or after the last interstitial: nothing is shown and nothing is
+        // reported, but a request still starts unless one is pending, so an ad is cached once the
+        // wait is over.
+        if (InterstitialWaitMillis() > 0) {
+            if (AdinCube.Interstitial.isReady(m_MainActivity) == false)
+                RequestNewInterstitial();
+            return;
+        }
+
         // When nothing is ready, no ad is shown and nothing is reported; a request starts unless
         // one is pending.
         if (AdinCube.Interstitial.isReady(m_MainActivity)) {
@@ -223,6 +266,46 @@
         else RequestNewInterstitial();
     }
 
+    /**
+     * Sets the minimum number of seconds between two interstitials, counted from when the last one
+     * was closed. 0 or less removes the limit, which is the default.
+     */
+    public void SetInterstitialInterval(int seconds) {
+        m_InterMinInterval = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Sets how many seconds after the first Init no interstitial is shown. 0 or less removes the
+     * grace period, which is the default.
+     */
+    public void SetInterstitialStartDelay(int seconds) {
+        m_InterStartDelay = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * True when neither the interval nor the start delay would hold ShowInterstitial back. Says
+     * nothing about whether an ad is cached.
+     */
+    public boolean IsInterstitialAllowed() {
+        return InterstitialWaitMillis() <= 0;
+    }
+
+    /**
+     * Milliseconds left before pacing allows an interstitial, or 0 or less when it already does.
+     */
+    private long InterstitialWaitMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long wait = 0;
+
+        if (m_InterStartDelay > 0 && m_InterStartTime >= 0)
+            wait = Math.max(wait, m_InterStartTime + m_InterStartDelay - now);
+
+        if (m_InterMinInterval > 0 && m_InterLastShown >= 0)
+            wait = Math.max(wait, m_InterLastShown + m_InterMinInterval - now);
+
+        return wait;
+    }
+
     public class DGAdinCubeAdListenerRewarded extends AdinCubeRewardedEventListener {
         @Override
         public void onAdClicked() {
